The period dialog and the date range picker on the statistics screen ignore the period that is already in effect. The dialog lists the presets and the custom entry without marking the active one, and the range picker always opens with nothing selected, so moving a custom range by one day means choosing both ends again. The dialog should mark the current period, whether it is a preset or a custom range. The picker should open with the current custom range selected, as long as that range still starts inside the selectable dates. What a choice does must not change.

The two dialogs are built without any knowledge of the period the user is looking at. showPeriodDialog passes its labels to builder.setItems, which draws plain rows and has no notion of a current one. showDateRangePickerDialog creates a fresh RangeDateSelector and goes on to compute the calendar bounds without ever giving the selector a selection. The code that picks the opening month then asks whether selector.selectedDays is not empty, and for a selector that has just been created the answer is always no. So the picker already has a place for a selected day, but nothing fills it.

What is missing is the period itself at the moment a dialog opens. The fragment receives it in renderState as state.period, but does not keep it. I remember it in a private nullable field, shownPeriod, which is set at the top of renderState before any branch on loading or error. That way it is updated for every state, and it is the same period the screen renders. The retry action already takes state.period as a ServiceProvider, so that is the type of the field.

The alternative would be to record the period where it is emitted into periodRelay. I prefer the rendered state for two reasons. A recorded emission would miss the initial period, which the user never picked, and it would also miss any period that reaches the screen by another route. Passing the period as an argument to showPeriodDialog is not attractive either, because that function is an override, so its signature belongs to the view interface.

For the dialog, setSingleChoiceItems is the natural replacement for setItems: it takes the same labels and the same listener, plus the index of the checked row. The listener treats values.lastIndex as the custom entry and every other index as a position in PresetStatisticsPeriod.values(). I therefore derive the checked index by the same mapping: the position of the preset, or the last index for a StatisticsPeriod. If nothing has been rendered yet, the index is -1, which the platform reads as no checked row.

One behaviour differs between the two builder methods. A plain item list closes itself on a click, while a single-choice list stays open. The listener already ends with dialog.dismiss(), so the dialog still closes after either kind of choice. That call now carries the whole responsibility, and a short comment there should keep somebody from removing it as redundant. Tapping the row that is already checked still reaches the listener, so the custom entry can be reopened while a custom range is active.

For the picker, I convert both ends of the shown range to UTC milliseconds and hand them to the selector before the opening month is chosen. The bounds use this conversion already, written out twice, so a small private extension on LocalDate now serves all four values. I read the range ends through LocalDate.from, because the selection only needs the calendar day and that call accepts any temporal value that contains a date. The selected days therefore come from the same period that is on screen.

A remembered range can become too old, because the lower bound moves forward with the calendar. I preselect only when the first day is not before start, and otherwise leave the picker empty as it is today. Clipping the range to the bound would present dates the user never chose. The check is written as first in start..last, which also keeps a reversed range away from setSelection, since the library rejects one with an exception. I do not require the last day to be at or before end: the calendar constraints work by month, so a day later in the current month can probably be picked, and such a range should come back as well.

Take today as 20 May 2024 and a shown period of 3 to 10 April. The bounds are 1709251200000 and 1716163200000 both before and after the change. At present selectedDays is empty, so the calendar falls back to the current month, May, with no selection. With the new code the selector receives 1712102400000 and 1712707200000, selectedDays is not empty, and the calendar opens in April with the range marked.

With the same date and a shown period of 25 February to 5 March, the first day lies before 1 March, so no selection is made and the picker opens exactly as it does now. The same holds when a preset is active, because only a StatisticsPeriod carries a range to preselect. In the period dialog, the preset at index 1 gives checked row 1, and any custom range gives the last row.

Tests should pin down the checked index for each preset, for a custom range and for a dialog opened before the first state. For the picker they should cover a range inside the bounds, one that starts exactly on the lower bound, which must be preselected, and one that starts a day earlier, which must not. It is also worth checking that CustomPeriodListener reads the confirmed milliseconds as UTC, so that confirming an untouched selection yields the same dates again.

@@ -22,6 +22,7 @@
 import com.vtaxi.app.R
 import java.util.concurrent.TimeUnit
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as ze2
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import kotlinx.android.synthetic.main.screen_statistics.*
@@ -37,6 +38,12 @@
     @JvmField internal val periodRelay = EventSubjectImpl<ServiceProvider>()
 
     private val dialogDelegate = DialogDelegate(this)
+
+    /**
+     * The period of the last rendered state, or null before the first one. The period dialog and
+     * the range picker start from it.
+     */
+    private var shownPeriod: ServiceProvider? = null
 
     /**
      * Handles only Pair3 rows. It inflates view_statistics_item without attaching it, and gives
@@ -142,6 +149,9 @@
      * an error still shows only the loading item.
      */
     override fun renderState(state: StatisticsViewModel.State) {
+        // Kept for every state, loading and errors included, so the dialogs always agree with the
+        // period that is on screen.
+        shownPeriod = state.period
 
         when {
             state.loading -> adapter.submitList(listOf(LoadingItem))
@@ -226,11 +236,19 @@
 
         val builder = ze2(context)
         builder.setTitle(R.string.statistics_choose_period)
-        builder.setItems(values, DialogInterface.OnClickListener { dialog, which ->
+        // The checked row follows the same index mapping as the click listener below. With -1 no
+        // row is checked.
+        val checkedItem = when (val period = shownPeriod) {
+            is PresetStatisticsPeriod -> PresetStatisticsPeriod.values().indexOf(period)
+            is StatisticsPeriod -> values.lastIndex
+            else -> -1
+        }
+        builder.setSingleChoiceItems(values, checkedItem, DialogInterface.OnClickListener { dialog, which ->
             if (values.lastIndex == which)
                 showDateRangePickerDialog()
             else
                 periodRelay.onNext(PresetStatisticsPeriod.values()[which])
+            // A single-choice list does not close itself on a click.
             dialog.dismiss()
         })
         val alertDialog = builder.create()
@@ -249,14 +267,24 @@
     private fun showDateRangePickerDialog() {
         val selector = RangeDateSelector()
         val constraintsBuilder = CalendarConstraints.Builder()
-        val rangeStart = today.minusMonths(2L).withDayOfMonth(1).atStartOfDay()
-        val utc = ZoneOffset.UTC
-        val start = TimeUnit.SECONDS.toMillis(rangeStart.toEpochSecond(utc))
+        val start = today.minusMonths(2L).withDayOfMonth(1).toUtcMillis()
         constraintsBuilder.setStart(start)
-        val end = TimeUnit.SECONDS.toMillis(today.atStartOfDay().toEpochSecond(utc))
+        val end = today.toUtcMillis()
         constraintsBuilder.setEnd(end)
 
-        // Open the calendar at the selected day, the current month or the range start
+        // A custom period that is already shown is preselected, so it can be adjusted. A range that
+        // starts before the selectable dates is left out rather than clipped.
+        val shown = shownPeriod
+        if (shown is StatisticsPeriod) {
+            val first = LocalDate.from(shown.primary.start).toUtcMillis()
+            val last = LocalDate.from(shown.primary.endInclusive).toUtcMillis()
+            if (first in start..last) {
+                selector.setSelection(Pair(first, last))
+            }
+        }
+
+        // Open the calendar at the first preselected day if it lies inside the bounds, otherwise
+        // at the current month or the range start
         run {
             var openAt: Long? = null
             if (selector.selectedDays.isNotEmpty()) {
@@ -293,6 +321,12 @@
         datePicker.show(parentFragmentManager, null)
     }
 
+    /**
+     * The start of this day in UTC as epoch milliseconds, the form the date picker works with.
+     */
+    private fun LocalDate.toUtcMillis(): Long =
+        TimeUnit.SECONDS.toMillis(atStartOfDay().toEpochSecond(ZoneOffset.UTC))
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
 
